The new-password screen repeats the same code in several places. The two show/hide password toggles are identical apart from the field and counter they use. The two text watchers are copies of each other. The submit check reads each field's text again and again. The network callback posts its toast message in four places, in two of them inside an if/else whose branches differ only by the close message. Any fix to one copy has to be made in the other. The screen should behave exactly as it does now, but each piece of logic should be written once.

Today the screen wires two password toggles, two text watchers and a submit button in `setListeners`, then talks to the server in `submitPassword`. Both toggle click listeners have the same body. They check the parity of a click counter, set the field's input type to `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or to `TYPE_TEXT_VARIATION_PASSWORD | TYPE_CLASS_TEXT`, move the cursor to the end of the text, and increment the counter. The only differences are `pwdInput` against `confirmPwdInput` and `pwdVisibilityCount1` against `pwdVisibilityCount2`.

The text watchers are worse. The one on `pwdInput` and the one on `confirmPwdInput` are the same anonymous class written twice. Each has two empty callbacks and an `onTextChanged` that compares the full texts of both fields and paints the submit button `app_blue` or `app_grey_2`. Neither watcher uses its own `s` argument; both read the fields directly. That means one instance would serve both fields equally well. The explanatory comment about two empty fields counting as equal sits on only one of the copies.

The submit listener calls `pwdInput.getText().toString()` three times and `confirmPwdInput.getText().toString()` twice across its two checks and the assignment to `newPwd`. The texts cannot change between these reads inside one click, so reading each once into a local says the same thing more plainly.

In `submitPassword`, the callbacks send `handler.obtainMessage(2, ...)` four times: in `onFailure`, twice in the JSON branch, and in the catch. The non-200 branch sends it a fifth time. The JSON branch is an if/else where both arms post message 2 with `msg` and only the success arm also sends message 3. The duplicated line hides what the code really decides, which is whether to close the screen after the toast.

I plan to pull the toggle body into a small private helper that takes the `EditText` and a boolean saying whether to show the text. It sets the input type and restores the cursor. Each listener then calls it with `pwdVisibilityCount1 % 2 == 0` (or the second counter) and increments its own counter as before. I considered passing the counter in and returning the new value. That makes each listener less obvious to read and buys nothing: the counters stay package-private fields, and whatever else relies on them keeps working, because the parity test and the increment happen on the same fields in the same order. The trace comment about the first and second tap stays on the first listener, where it still describes that listener. The comment about the cursor moves into the helper, next to the `setSelection` call it explains.

For the watchers I'll move the comparison and colouring into a private method that updates the button colour. I'll build one `TextWatcher` in `setListeners` whose `onTextChanged` calls it, and attach that single instance to both fields. A stateless watcher shared between two views is fine. Android calls it with whichever field changed, and the body does not care which. The comment about empty fields only being a hint moves onto the helper, so it now applies to both fields rather than to one copy.

For the callbacks I'll add a private method that takes a string and sends message 2 with it. It calls `handler.sendMessage(handler.obtainMessage(2, text))`, exactly the call it replaces, so the Handler set up in `initData` still receives it and shows the toast on the main thread. It is reachable from inside the anonymous `Callback`, just like `handler` is today. With it, the JSON branch becomes "post `msg`, then if `code == 200` send message 3". The comment above that branch has to be rewritten, because it currently talks about two arms. The new wording says the server's `msg` is always toasted and that only a JSON code of 200 also queues message 3 afterwards.

Order is the main thing to keep. On success the old code queued message 2 before message 3, so the toast was created before `finish()`. The new code still calls the toast helper before `handler.sendEmptyMessage(3)`, so the queue holds 1, 2, 3 in that order as before. On failure the old order was 1 then 2, and `onFailure` still sends `sendEmptyMessage(1)` first and then the toast. In the non-200 HTTP branch the toast still comes before `response.close()`.

The local `int code` still shadows the SMS `code` field in the JSON block. The toast helper takes the message string only, so the shadowing has no effect on it. I'll leave the variable name alone because the comment about shadowing still holds.

Here is an example of the behaviour staying the same. Say the user types "abc" into the first field while the second is empty. Today the first watcher compares "abc" with "" and paints the button grey. Under the new code the shared watcher fires for the first field, the helper makes the same comparison, and the button is grey again. Once both fields hold "abc", either version paints it blue. The first tap on the first toggle sees a count of 0. Today it sets the visible-password type and the count becomes 1; with the helper, `pwdVisibilityCount1 % 2 == 0` is true, so the helper gets `true` and sets the same type.

On the network side, take a JSON reply of {"code":200,"msg":"ok"}. Today that queues 1, then 2 with "ok", then 3. Afterwards it queues 1, then 2 with "ok" from the helper, then 3. For {"code":400,"msg":"bad"} both versions queue 1 and then 2 with "bad" and leave the screen open. A parse failure still toasts the exception message, and an IOException still toasts `e.getMessage()`.

In the submit handler, the locals `pwd` and `confirmPwd` hold the same strings the repeated calls produced. The empty check still runs before the mismatch check, and `newPwd` still gets the first field's text, which matters because `submitPassword` reads it from the field. The Chinese toast texts stay unchanged.

Nothing outside the class needs to change. `CaptchaActivity` starts this screen with an Intent, and the Robolectric test builds it from that Intent and calls `setup()`. Neither depends on the listener internals, and every public method and field keeps its name. A test worth having would type matching and mismatching text into each field through the activity and assert the button's background colour, so that the shared watcher is pinned for both fields. It would also tap each toggle twice and check the input type after each tap.

@@ -85,6 +85,32 @@
         submitButton = (Button) findViewById(R.id.button);
     }
 
+    /**
+     * Shows the text of the given field when show is true and masks it again otherwise.
+     */
+    private void setPasswordVisible(EditText input, boolean show) {
+        if (show) {
+            input.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        } else {
+            input.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        // Changing the input type can move the cursor, so it is put back at the end of the
+        // current text.
+        input.setSelection(input.getText().toString().length());
+    }
+
+    /**
+     * Compares the two full texts. Two empty fields count as equal and turn the button blue, so
+     * the colour is only a hint; the click handler checks for empty input on its own.
+     */
+    private void updateSubmitButtonColor() {
+        if (pwdInput.getText().toString().equals(confirmPwdInput.getText().toString())) {
+            submitButton.setBackgroundColor(getResources().getColor(R.color.app_blue));
+        } else {
+            submitButton.setBackgroundColor(getResources().getColor(R.color.app_grey_2));
+        }
+    }
+
     public void initData() {
         context = this;
         mobile = getIntent().getStringExtra("mobile");
@@ -125,30 +151,19 @@
                 // Trace: the count starts at 0, so the first tap shows the password and sets the
                 // count to 1; the second tap sees 1, restores the hidden password type and sets it
                 // to 2.
-                if (pwdVisibilityCount1 % 2 == 0) {
-                    pwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    pwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                // Changing the input type can move the cursor, so it is put back at the end of the
-                // current text.
-                pwdInput.setSelection(pwdInput.getText().toString().length());
+                setPasswordVisible(pwdInput, pwdVisibilityCount1 % 2 == 0);
                 pwdVisibilityCount1++;
             }
         });
         togglePwdLayout2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (pwdVisibilityCount2 % 2 == 0) {
-                    confirmPwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                } else {
-                    confirmPwdInput.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-                }
-                confirmPwdInput.setSelection(confirmPwdInput.getText().toString().length());
+                setPasswordVisible(confirmPwdInput, pwdVisibilityCount2 % 2 == 0);
                 pwdVisibilityCount2++;
             }
         });
-        pwdInput.addTextChangedListener(new TextWatcher() {
+        // One watcher serves both fields: whichever changes, the full texts are compared again.
+        TextWatcher matchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -156,54 +171,31 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Compares the two full texts on every change. Two empty fields count as equal and
-                // turn the button blue, so the colour is only a hint; the click handler checks for
-                // empty input on its own.
-                if (pwdInput.getText().toString().equals(confirmPwdInput.getText().toString())) {
-                    submitButton.setBackgroundColor(getResources().getColor(R.color.app_blue));
-                } else {
-                    submitButton.setBackgroundColor(getResources().getColor(R.color.app_grey_2));
-                }
+                updateSubmitButtonColor();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
             }
-        });
-        confirmPwdInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (pwdInput.getText().toString().equals(confirmPwdInput.getText().toString())) {
-                    submitButton.setBackgroundColor(getResources().getColor(R.color.app_blue));
-                } else {
-                    submitButton.setBackgroundColor(getResources().getColor(R.color.app_grey_2));
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        };
+        pwdInput.addTextChangedListener(matchWatcher);
+        confirmPwdInput.addTextChangedListener(matchWatcher);
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String pwd = pwdInput.getText().toString();
+                String confirmPwd = confirmPwdInput.getText().toString();
                 // Checks run in order: an empty field is reported before a mismatch, and only a
                 // non-empty matching pair reaches the request.
-                if (TextUtils.isEmpty(pwdInput.getText().toString()) || TextUtils.isEmpty(confirmPwdInput.getText().toString())) {
+                if (TextUtils.isEmpty(pwd) || TextUtils.isEmpty(confirmPwd)) {
                     Toast.makeText(context, "请输入密码", Toast.LENGTH_SHORT).show();
-                } else if (!pwdInput.getText().toString().equals(confirmPwdInput.getText().toString())) {
+                } else if (!pwd.equals(confirmPwd)) {
                     Toast.makeText(context, "两次输入密码不一致，请重新输入", Toast.LENGTH_SHORT).show();
                 } else {
                     // Stored in a field because submitPassword reads the password from here, not
                     // from the view.
-                    newPwd = pwdInput.getText().toString();
+                    newPwd = pwd;
                     submitPassword();
                 }
             }
@@ -231,7 +223,7 @@
                 // Network failure: the exception message is toasted and the screen stays open so
                 // the user can retry.
                 handler.sendEmptyMessage(1);
-                handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
+                postToast(e.getMessage());
             }
 
             @Override
@@ -248,27 +240,33 @@
                         int code = jsonObject.optInt("code");
                         String msg = jsonObject.optString("msg");
                         Log.i("jsonObject", jsonObject.toString());
-                        // Only a JSON code of 200 counts as success; the toast is queued before
-                        // message 3, so the message is shown and then the screen closes. Any other
-                        // code only shows the server's msg.
+                        // The server's msg is always shown. Only a JSON code of 200 counts as
+                        // success and also queues message 3 after the toast, so the message is
+                        // shown and then the screen closes.
+                        postToast(msg);
                         if (code == 200) {
-                            handler.sendMessage(handler.obtainMessage(2, msg));
                             handler.sendEmptyMessage(3);
-                        } else {
-                            handler.sendMessage(handler.obtainMessage(2, msg));
                         }
                     } catch (Exception e) {
                         // Any parse or read failure is shown as its exception message, and the
                         // screen stays open.
-                        handler.sendMessage(handler.obtainMessage(2, e.getMessage()));
+                        postToast(e.getMessage());
                     }
                 } else {
                     // For a non-200 HTTP status only the status text is shown, and the unread
                     // response is closed.
-                    handler.sendMessage(handler.obtainMessage(2, response.message()));
+                    postToast(response.message());
                     response.close();
                 }
             }
         });
     }
+
+    /**
+     * Queues message 2 so the text is toasted on the main thread; safe to call from the network
+     * callbacks.
+     */
+    private void postToast(String text) {
+        handler.sendMessage(handler.obtainMessage(2, text));
+    }
 }
